Movie reports its duration, current position and loaded extent only in the movie's own time units. Anyone who wants seconds has to fetch the time scale and divide, and the obvious integer division silently drops the fraction and fails outright if the scale is zero. Let callers ask a Movie directly for each of these three values in seconds, with fractions kept. A movie whose time scale is zero or negative should answer 0.0 for all three. The existing unit-based methods must keep their signatures and results, so that current players carry on as they are.

Movie gives out three time values that matter to a player: getDuration, getTime and maxLoadedTimeInMovie. Each hands ID(this) to a native call and returns the int as it comes back, so the number is in the movie's own units and means nothing to a listener until it is divided by the time scale. Nothing near these methods does that division, so it falls to whoever calls them.

The audio provider already does it by hand twice: it divides getDuration by getTimeScale for the playing time, and getTime by getTimeScale for the elapsed seconds. Both are int divisions, so the fraction is lost before the caller can choose how to round. That is fine for a clock showing whole seconds, but not for a progress bar or for comparing the loaded extent with the position. The knowledge that the scale belongs to the movie sits in the caller, when the movie is the object that knows it.

I want one private conversion, toSeconds, and three thin public methods on top of it: getDurationSeconds, getTimeSeconds and maxLoadedSeconds. Each passes the result of the existing unit-based method through the conversion, so there is a single place where the division and its edge case are decided. Publishing only the conversion would be smaller, but callers would still have to fetch a raw value and pair it with the right movie. Changing the existing methods to return seconds is out of the question, because the provider divides their results itself and would then divide twice.

The result type is double. An int count of units and an int scale both fit a double exactly, so the only rounding is in the final division, whereas a float starts to lose whole units on large counts. Take a duration of 2100 units at a scale of 600. The present route, an int division in the caller, gives 3; getDurationSeconds gives 3.5. A position of 450 at the same scale gives 0 today and 0.75 from getTimeSeconds. When the division is exact, as with 1800 units at 600, the two agree: 3 and 3.0.

The scale needs a guard. With int operands a zero scale raises ArithmeticException in the caller; with a double numerator it would instead give infinity, or NaN for zero units, and that would travel quietly into a display or a comparison. I do not know that the native side ever reports zero for a loaded movie, but a movie that is not ready could probably do so, and a negative scale makes no sense either. Returning 0.0 for any scale of zero or less is predictable and easy to describe. The cost is that a caller cannot tell it from a true zero, so the comment on the conversion says so plainly, and getTimeScale remains available to anyone who must distinguish the two. A negative count of units with a good scale is simply divided; I see no reason to clamp it.

Failures keep their present form. The natives behind these values can throw QTException, and the new methods declare it and let it pass, just as the unit-based ones do. Each seconds call makes two native calls, one for the value and one for the scale. I would rather read the scale every time than store it in the object, since nothing here tells me that it stays fixed while a movie loads, and one more cheap getter is unlikely to matter next to that risk.

Nothing else has to move. The bodies of getDuration, getTime and maxLoadedTimeInMovie stay as they are, so the provider's own divisions compile and give what they give now. It could later switch to the new methods with a cast to int, which yields the same whole seconds for any positive scale, but that is a separate decision for that class.

A test should pin down the fractional case, the exact case and the guard: 2100 at 600 gives 3.5, 1800 at 600 gives 3.0, and a scale of 0 gives 0.0 rather than infinity or NaN. Because the values come from static natives, such a test probably needs either the native library with a short known movie or a stub library that returns chosen numbers. With a real movie, a useful check is that each seconds value times getTimeScale comes back to the matching unit value within a small tolerance, taken while the movie is stopped so that the position does not drift between the calls.

@@ -68,6 +68,20 @@
 	 * static factories, each of which loads a native movie.
 	 */
 	private Movie() {}
+
+	/**
+	 * Converts a value in this movie's time units to seconds. The scale is read on every call, and
+	 * a scale of zero or less gives 0.0, which a caller cannot tell from a true zero.
+	 */
+	private double toSeconds(int time) throws QTException 
+	{
+		int scale = getTimeScale();
+		if (scale <= 0) 
+		{
+			return 0.0;
+		}
+		return (double) time / scale;
+	}
 
 //---------------------------------------- Constructors	
 	Movie(DataRef dataRef, int flags) throws QTException 
@@ -138,6 +152,16 @@
 	}
 
 	/**
+	 * The length of the movie in seconds, fraction included: a getDuration() of 2100 with a scale
+	 * of 600 is 3.5.
+	 */
+	public double getDurationSeconds() throws QTException 
+	{
+		double result = toSeconds(getDuration());
+		return result;
+	}
+
+	/**
 	 * The StdQTConstants5 load states rise with progress, so a test such as state >=
 	 * kMovieLoadStatePlayable (10000) also accepts PlaythroughOK (20000) and Complete (100000),
 	 * while an error gives -1.
@@ -163,6 +187,16 @@
 		int result = getTime(ID(this));
 		return result;
 	}
+
+	/**
+	 * The current position in seconds, fraction included: a getTime() of 450 with a scale of 600
+	 * is 0.75.
+	 */
+	public double getTimeSeconds() throws QTException 
+	{
+		double result = toSeconds(getTime());
+		return result;
+	}
 	
 	public int getTimeBase() throws QTException 
 	{
@@ -198,6 +232,16 @@
 		int result = maxLoadedTime(ID(this));
 		return result;
 	}
+
+	/**
+	 * How much of the movie has loaded, in seconds, to be compared with getDurationSeconds or
+	 * getTimeSeconds.
+	 */
+	public double maxLoadedSeconds() throws QTException 
+	{
+		double result = toSeconds(maxLoadedTimeInMovie());
+		return result;
+	}
 	
 	/**
 	 * Takes the start time in movie time units and the intended playback rate, both passed
